Sessions are tied to a parent session only by the value in ParentSessionID, and nothing here reads them back that way. Every caller has to write its own where clause, choose a sort order and remember that Backendless returns results a page at a time, so a large programme can silently lose sessions.

Callers should be able to ask for all sessions under a given parent value, complete and in programme order: by Sequence, then by Start. Passing null should return the sessions that have no parent. Both a blocking and a callback form are needed, and existing finders must behave as before.

The parent link in this class is only a String column. The comment on ParentSessionID says so outright and sends anyone who wants the sessions sharing a value to find with a where clause. The class comment agrees: nesting is followed by the caller. So the class records a hierarchy but offers no way to read one level of it, and the knowledge needed to do so correctly is left to each caller.

That knowledge is more than a column name. The caller has to quote the value, pick an order and handle paging. Paging is the part that goes wrong quietly, because Backendless answers a query with ten records unless the builder asks for another page size, and it accepts at most a hundred per request. A parent with 23 sessions, queried through findAsync with only a where clause set, gives the callback ten of them, with no fault to show that thirteen are missing.

I want one finder that takes the parent value and returns the whole level, plus its callback twin, since the class already pairs its find operations like that. I call them findByParentSessionID and findByParentSessionIDAsync. They are static and take the stored value itself rather than being instance methods that pass objectId. Nothing in the class says that ParentSessionID holds the parent's objectId. It probably does, but whoever writes the column decides, and a static method that takes the value is right either way.

Order matters because these are parts of a programme. Sequence is the column meant for it, and Start is the natural tie-breaker, so the query sorts by those two. I add objectId as a third key. Reading by offset is only sound when the order is total: if several sessions share both Sequence and Start, the server may arrange them differently from one request to the next, and a record on a page boundary could then show up twice or not at all. A unique last key settles that.

Sequence may be null, as its comment warns, and so may Start. I sort on the server and never unbox either value, so an unset one cannot throw here. Where such records land among the others is the server's choice, and I do not want to promise a position. Sorting in Java instead would mean inventing a rule for nulls, and it would do nothing for the stability of the pages.

For paging I request a hundred records at a time and continue while a page comes back full. With 23 sessions under "s1" that is one request and 23 results. With 230 it is three requests, of 100, 100 and 30. With exactly 200 there is a third request that returns nothing, which is the price of not issuing a separate count. An unknown parent yields an empty list after a single request.

The blocking and callback forms should not each carry their own version of these rules, so I put the builder, the accumulated list and the full-page test into one small private nested class. It also serves as the intermediate callback: on a full page it asks for the next one with itself as the receiver, and on a short page it hands the complete list to the caller's callback. The blocking form uses the same object in a plain loop. The nested class also keeps the page size out of the entity, whose own fields are columns; I would rather not depend on how the library treats an extra field there.

Failure should look the way it does for the other finders. In the callback form a fault on any page goes straight to the caller's handleFault, and the pages already collected are dropped, so the caller gets exactly one answer and never mistakes part of a programme for all of it. In the blocking form an exception from find simply leaves the method. I do not retry or wrap anything.

Null deserves a meaning of its own. Comparing a column with a quoted "null" would look for that text, while the useful question is which sessions sit at the top. So null turns into the clause ParentSessionID is null. A record holding an empty string is not matched by that; it is matched by passing an empty string. I prefer to leave those two apart rather than guess that a writer means the same by both. A value with an apostrophe, such as day'1, has the apostrophe doubled, so the clause compares with 'day''1' and stays well formed.

I considered having the finder descend through all levels and return a tree. That would need a shape for the result, protection against a record that names itself as an ancestor, and one or more requests per session. Nothing here suggests that callers want that cost by default. One level at a time is a clear building block, and the class comment should say that deeper levels still belong to the caller.

Some comments have to move with this. The class comment must no longer say that callers follow the nesting entirely by themselves, the one on ParentSessionID should point to the new finder while keeping find for other conditions or orders, and the one on Sequence should mention that it now leads an ordering. The existing finders keep their signatures and bodies, so present callers see no difference. The only new imports are ArrayList and BackendlessFault, the latter because the intermediate callback has to implement handleFault.

Tests should pin down the clause for an ordinary value, for null and for one with an apostrophe, and the sort keys in their order. Sizes of 0, 23, 100 and 230 cover the paging, with 100 checking that a full page is followed by one more request. For the callback form I would check that the caller hears once on success, and that a fault on the second page produces one handleFault and no handleResponse. A large list read while someone else inserts sessions can still shift between pages; that comes with offset paging, and I accept it.

@@ -1,16 +1,19 @@
 /*
  * Represents one session record in a Backendless table: its topic, type, description, start and
  * end times, sequence, status, room and the people attached to it. ParentSessionID is a plain
- * String column, so any nesting of sessions it expresses is followed by the caller rather than
- * enforced as a Backendless relation. The accessors expose each column to the library. The save,
+ * String column, so any nesting of sessions it expresses is not enforced as a Backendless
+ * relation; findByParentSessionID reads one level of it and deeper levels are followed by the
+ * caller. The accessors expose each column to the library. The save,
  * remove and find methods exchange the object with the server in blocking and callback forms.
  */
 package com.meldazo.osteorheumatology.mynetwork.BackendLess;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings( "unused" )
@@ -32,15 +35,17 @@
   private String PersonsExtra02;
   /**
    * Sequence is a boxed Integer that is null when unset, so unboxing it before a value exists
-   * throws NullPointerException.
+   * throws NullPointerException. findByParentSessionID orders its result by this column first and
+   * by Start second.
    */
   private Integer Sequence;
   private String Description;
   private String objectId;
   private String PersonsExtra01;
   /**
-   * ParentSessionID is a String, not a relation, so records that share a value are found with find
-   * and a where clause on this column.
+   * ParentSessionID is a String, not a relation. Records that share a value are found with
+   * findByParentSessionID, or with find and a where clause on this column when other conditions
+   * or another order are needed.
    */
   private String ParentSessionID;
   private String Topic;
@@ -270,4 +275,79 @@
   {
     Backendless.Data.of( BK_MEETING_SESSION.class ).find( queryBuilder, callback );
   }
+
+  /**
+   * Returns every session whose ParentSessionID equals the given value, ordered by Sequence and
+   * then Start; null returns the sessions whose ParentSessionID is null. All pages are read, so
+   * a long list takes several requests. Only one level is returned, not the children's children.
+   */
+  public static List<BK_MEETING_SESSION> findByParentSessionID( String parentSessionID )
+  {
+    ParentSessionPages pages = new ParentSessionPages( parentSessionID, null );
+    boolean more = true;
+
+    while( more )
+      more = pages.add( find( pages.queryBuilder ) );
+
+    return pages.sessions;
+  }
+
+  /**
+   * The callback is called once, with the complete list or with the first fault.
+   */
+  public static void findByParentSessionIDAsync( String parentSessionID, AsyncCallback<List<BK_MEETING_SESSION>> callback )
+  {
+    ParentSessionPages pages = new ParentSessionPages( parentSessionID, callback );
+    findAsync( pages.queryBuilder, pages );
+  }
+
+  /**
+   * Gathers the pages of one findByParentSessionID call. It is a class of its own so that its
+   * fields stay apart from the columns of the record.
+   */
+  private static class ParentSessionPages implements AsyncCallback<List<BK_MEETING_SESSION>>
+  {
+    // the most records Backendless returns for one request
+    private static final int PAGE_SIZE = 100;
+
+    private final DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    private final List<BK_MEETING_SESSION> sessions = new ArrayList<BK_MEETING_SESSION>();
+    private final AsyncCallback<List<BK_MEETING_SESSION>> callback;
+
+    ParentSessionPages( String parentSessionID, AsyncCallback<List<BK_MEETING_SESSION>> callback )
+    {
+      this.callback = callback;
+      queryBuilder.setWhereClause( parentSessionID == null
+        ? "ParentSessionID is null"
+        : "ParentSessionID = '" + parentSessionID.replace( "'", "''" ) + "'" );
+      // objectId makes the order total, so no record moves between pages
+      queryBuilder.setSortBy( "Sequence", "Start", "objectId" );
+      queryBuilder.setPageSize( PAGE_SIZE );
+    }
+
+    /**
+     * Keeps the page, moves the query on and tells whether another page may follow.
+     */
+    boolean add( List<BK_MEETING_SESSION> page )
+    {
+      sessions.addAll( page );
+      queryBuilder.prepareNextPage();
+      return page.size() == PAGE_SIZE;
+    }
+
+    @Override
+    public void handleResponse( List<BK_MEETING_SESSION> page )
+    {
+      if( add( page ) )
+        findAsync( queryBuilder, this );
+      else
+        callback.handleResponse( sessions );
+    }
+
+    @Override
+    public void handleFault( BackendlessFault fault )
+    {
+      callback.handleFault( fault );
+    }
+  }
 }
